Opening a large camera photo on the avatar crop screen can crash the app with an out-of-memory error. The source image is always decoded at full resolution. When its EXIF orientation asks for a turn, a second full-size copy is made while the first one is still held. A crop that ends up as a small avatar does not need more pixels than the screen can show. Large photos should load at a size suited to the display and still appear upright. If even that does not fit in memory, the screen should close, as it already does for an unreadable file.

Today onCreate reads the EXIF rotation and then calls BitmapFactory.decodeFile(imagePath) with no options. Every pixel of the source file is decoded. For a non-zero rotation it hands the result to rotateBitmap. That method runs Bitmap.createBitmap over the whole bitmap with a rotation matrix. The unrotated bitmap stays referenced by the local variable and is never recycled. A null from decodeFile leads to finish(), but nothing guards against OutOfMemoryError in either step.

Here is a concrete case. A 4000x3000 photo tagged ORIENTATION_ROTATE_90 on a 1080x1920 screen decodes as ARGB_8888, the decoder's default. That is 4 bytes per pixel, so 48,000,000 bytes. The rotation then allocates another 48,000,000 bytes for the 3000x4000 copy while the original is still alive. A peak near 96 MB for one picture is well past the heap many devices give an app, so the crash is a real outcome of the present lines.

The pixels are not needed. The crop view shows the image on a screen whose longer side is 1920 pixels here. The crop is later compressed with size arguments of dp2px(100) for the avatar. Decoding at four times the screen's resolution only costs memory.

I want a two-step decode. First I read the bounds with inJustDecodeBounds. From the image's longer side and the screen's longer side I pick a power-of-two inSampleSize. Then I decode with that sample size. My rule is to double the sample size only while the halved longer side would still be at least the screen's longer side. The decoded image therefore covers the screen whenever the source does, and is never more than about twice its size.

For the 4000x3000 example, 4000/2 = 2000 is at least 1920, so the sample becomes 2. 4000/4 = 1000 is below 1920, so it stops there. The decode is 2000x1500, which is 12,000,000 bytes, a quarter of today's allocation. A 1200x900 photo on the same screen gives 1200/2 = 600, which is below 1920, so the sample stays 1 and the image decodes exactly as it does now. Small images see no change at all.

I compare longer sides rather than width against width because the EXIF rotation is applied after decoding. A portrait screen and a landscape photo would otherwise be matched wrongly. The longer side does not change under a 90 or 270 degree turn, so the rule holds whichever way the image ends up.

I considered the textbook rule that keeps both dimensions at or above the requested width and height. For 4000x3000 against 1920 it stops at a sample of 1, because 1500 is already below 1920. It would not help with exactly the photos that cause trouble, so I use the longer-side rule.

Even a well-chosen sample size can meet a heap that is already busy. I wrap decoding and rotation in one method that returns the upright bitmap. It catches OutOfMemoryError, recycles whatever was decoded on that attempt, doubles the sample size and tries again. It stops after a fixed upper bound of 32. If it passes that bound it returns null. onCreate already treats null as "cannot show this" and calls finish(), so a hopeless image ends the screen the same way an unreadable file does today, with no new string resource. If the sample the bounds call suggests already exceeds the bound, which takes an enormous image, the loop never runs and the method returns null the same way.

The bounds step also handles unreadable files. When the decoder cannot parse the file, outWidth and outHeight stay non-positive, and I return null before any real decode. A second null from the sampled decode is treated the same way. The visible behaviour for a broken file is unchanged: the activity finishes.

rotateBitmap keeps its signature and its use of createBitmap. Once the rotated copy exists it recycles the source, but only when createBitmap returned a different object, so the returned bitmap is never recycled by mistake. If createBitmap itself runs out of memory, the source has not been recycled yet. The retry loop recycles it in its catch block, so nothing leaks and nothing is recycled twice. When rotationDegrees is 0, the decoded bitmap is returned directly with no copy, as it is today. Mirrored or missing orientations still map to 0 through readExifRotation, which I leave alone.

onCreate becomes simpler. It asks for the upright bitmap and either shows it or finishes. The separate zero and non-zero branches move into the helper. rotationDegrees is still stored on the field as before. The class header comment and the comment inside rotateBitmap describe full-size decoding, and the rotateBitmap comment uses the 4000x3000 example. Both must be corrected: the header to mention sampling and the retry, and the rotation comment to speak of a sampled decode and the recycling of the source.

The screen size comes from getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics, because I keep the metrics in a local variable. If the metrics report a zero size, which should not happen on a real device, the helper falls back to a sample of 1. That is today's behaviour.

Nothing downstream of onCreate changes. clip() still returns the bitmap inside the crop frame. It is saved to clipTempPath and compressed into compressTempPath with the same dp2px(100) arguments, and uploaded with the same parameters and file key. For large photos the crop now comes from a bitmap at least as large as the screen rather than the raw photo. Since the compressor's target is far smaller than either, the uploaded avatar should look the same. The 1 MiB check, the preferences and the reply handling are untouched.

A test should pin the sample size for fixed dimensions against a fixed screen side. On a 1920 side, 4000x3000 should give 2, 8000x6000 should give 4, and 1200x900 should give 1. It should also check that a non-zero rotation yields a bitmap with swapped dimensions and a recycled source. Because the helper reads display metrics from the activity's resources, this is probably best done as an instrumentation or Robolectric test. The out-of-memory retry is hard to trigger directly. At least the null return for an unreadable path, and the finish() that follows it, can be asserted.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop a picked image and uploads the crop as the active user's avatar. onCreate
- * reads the source path from the launch extras, turns the bitmap upright using its EXIF
- * orientation and shows it in the crop view. Pressing OK saves the crop to clip_temp.jpg and
+ * reads the source path from the launch extras, decodes the image at a sample size matched to
+ * the screen, turns it upright using its EXIF orientation and shows it in the crop view. If
+ * memory runs out the image is decoded again at half the size. Pressing OK saves the crop to
+ * clip_temp.jpg and
  * compresses it into compress_temp.jpg. Once compression succeeds, the compressed file goes to
  * UploadManager. The preferences "localPath" and "hasModify" are written when the upload starts,
  * and "hasModify" goes back to "no" when a reply is parsed, so the profile screen can show the
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.baidu.android.common.logging.Log;
@@ -49,6 +52,11 @@
 
     public static final String PATH_KEY = "path";
     public static final String RESULT_PATH_KEY = "result_path";
+    /**
+     * Largest power-of-two sample size tried while decoding the source image. Past this the image
+     * is treated as undecodable and the activity finishes.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
     /**
      * Set to the compressed file's path once the crop is saved. It is public and static so other
      * classes can read it, and it is stored under "localPath" when the upload starts.
@@ -91,15 +99,13 @@
         if (imagePath != null) {
             if (imagePath.length() > 0) {
                 rotationDegrees = readExifRotation(imagePath);
-                // decodeFile returns null for a file it cannot decode, and in that case the
-                // activity finishes instead of showing an empty crop view.
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                // The source is decoded at a reduced size that still covers the screen and is
+                // turned upright. A file that cannot be decoded, or that does not fit in memory
+                // even at the largest sample size, yields null and the activity finishes instead
+                // of showing an empty crop view.
+                Bitmap bitmap = loadUprightBitmap(imagePath, rotationDegrees);
                 if (bitmap != null) {
-                    if (rotationDegrees == 0) {
-                        clipImageLayout.setImageBitmap(bitmap);
-                    } else {
-                        clipImageLayout.setImageBitmap(rotateBitmap(rotationDegrees, bitmap));
-                    }
+                    clipImageLayout.setImageBitmap(bitmap);
                 } else {
                     finish();
                 }
@@ -216,13 +222,74 @@
         return rotate;
     }
 
+    /**
+     * Decodes the image at a sample size suited to the screen and turns it upright. When memory
+     * runs out while decoding or rotating, the sample size is doubled and the work is repeated,
+     * up to MAX_SAMPLE_SIZE. Returns null if the file cannot be decoded at all.
+     */
+    private Bitmap loadUprightBitmap(String imagePath, int degrees) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            Bitmap decoded = null;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                decoded = BitmapFactory.decodeFile(imagePath, options);
+                if (decoded == null) {
+                    return null;
+                }
+                if (degrees == 0) {
+                    return decoded;
+                }
+                return rotateBitmap(degrees, decoded);
+            } catch (OutOfMemoryError e) {
+                BaseLogger.error("ClipImageActivity", "decode out of memory at sample size " + sampleSize);
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longer side of the decoded image at
+     * least as long as the longer side of the screen. A 4000x3000 image on a screen whose longer
+     * side is 1920 pixels gets 2 and decodes to 2000x1500.
+     */
+    private int computeSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int imageSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (screenSide <= 0) {
+            return sampleSize;
+        }
+        while (imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Bitmap rotateBitmap(int rotationDegrees, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationDegrees);
 
         // Copies the whole bitmap through the rotation matrix. A 90 or 270 degree turn swaps the
-        // dimensions, so a 4000x3000 image comes out 3000x4000.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // dimensions, so a 2000x1500 decode comes out 1500x2000. Once the copy exists the
+        // unrotated source is recycled, so it is not kept alive alongside the rotated one.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
